Uploading a picture sends the "image" part as application/octet-stream, whatever the file actually is. A server that checks or stores the part's content type cannot tell a JPEG from a PNG or a video, and has to sniff the bytes or trust the file name itself.

Callers should be able to ask the upload request to label each file part with a content type that matches the file's extension. An unknown or missing extension should keep the generic type. Existing callers must keep sending exactly what they send today unless they opt in.

Today getResponse builds a MultipartEntity from the parameter list. Every pair named "file_path" is turned into a File and added as a part named "image" through new FileBody(file). That single-argument constructor gives the part the library's default content type, application/octet-stream. Every other pair goes out as a StringBody in UTF-8. So the request already carries the real file name in the part's filename, but never a content type that says what the bytes are.

The cause is simply that nothing in the file ever picks a MIME type. The class is the one place in the program that turns a local path into an upload part, so this is the right place to decide the part's content type. The two API classes that build these requests should not each have to do it themselves.

I do not want to change the default. The server contract rests on the part name "image", the text fields and the way the body is encoded. A server might also, however unlikely, accept only octet-stream today. The two existing callers, MyApi and FlowFreeApi, construct the request with the two-argument constructor, and they must keep producing byte-for-byte the same body. So the detection is an option: a three-argument constructor takes a boolean. The old two-argument constructor delegates to it with false. A private final field remembers the choice. Delegating with this(...) keeps the final fields assigned in exactly one place, and keeps the existing null handling of requestParameters unchanged for both paths.

I considered letting callers pass the MIME type as another parameter pair, for example a reserved key next to "file_path". Right now any key other than "file_path" is sent as a text part. Reserving a second key would silently change what happens to a field a caller may already be sending under that name. A constructor flag touches nothing in the parameter list. I also considered asking callers to pass a full map of extensions, but that pushes the same table into each API class. One built-in table is enough for what the app uploads.

When the option is on, the file part is built with FileBody(file, mimeType). That constructor comes from the same httpmime library the file already uses for FileBody(file). It keeps the same filename behaviour, because the filename still comes from the File. Only the content type differs. The part name stays "image", and several "file_path" pairs still add several "image" parts.

Resolving the type works on file.getName(), not the raw path, so a dot in a directory name does not count. "/sdcard/my.photos/cover" has the name "cover" and therefore no extension. The extension is the text after the last dot. I treat a dot at index 0 as no extension, so ".jpg", a hidden file, is not read as a JPEG. A trailing dot, as in "photo.", also counts as no extension. The extension is lower-cased with Locale.US. That way "IMG_0012.JPG" matches, and a Turkish default locale cannot turn "I" into a dotless i and miss the table.

The lookup first consults a small static table of the types the app plausibly uploads: common image formats including webp and heic/heif, a few phone video and audio formats, and text, pdf, json and zip. Only if the table has no entry does it fall back to URLConnection.guessContentTypeFromName. That comes from the standard library and covers the long tail. The table goes first because that platform map differs between runtimes, and I want the common image cases to be stable. If neither knows the extension, the result is application/octet-stream. That is exactly what the one-argument FileBody sends, so an unknown file under the option looks the same as it does without it.

Example one is a "file_path" pair with value "/sdcard/DCIM/IMG_0012.JPG". Under the present lines the request carries a part named "image" with filename IMG_0012.JPG and Content-Type application/octet-stream. With the two-argument constructor nothing changes. With the option set to true, the same part goes out with Content-Type image/jpeg.

Example two is "/sdcard/export/report" with the option on. getName gives "report", there is no dot, and the type is application/octet-stream, the same as today. "/sdcard/voice.amr" gives audio/amr from the table. "/sdcard/page.html" is not in the table, so it falls to guessContentTypeFromName, which typically answers text/html.

Other things have to follow. The class header comment should say that file parts can carry a guessed content type. The comment above the multipart body and the one about "file_path" pairs must mention the option, or they now describe only half the behaviour. New imports are needed for URLConnection, HashMap, Map and Locale. The static table is filled once in a static block, is private, and is never handed out, so nothing outside can change it. The no-stream and stream branches, the status-code mapping, the error texts and the catch blocks stay as they are.

A test should pin down several cases. With the two-argument constructor a file part still reports application/octet-stream. With the option on, ".JPG" in upper case resolves to image/jpeg, and ".png" to image/png. A name with no extension, a name with a trailing dot, and a leading-dot name like ".jpg" all give application/octet-stream. A dot inside a directory component does not leak into the extension. Non-file pairs must stay UTF-8 text parts either way, and the part name must stay "image" under both constructors.

@@ -3,7 +3,9 @@
  * instead of throwing. The constructor stores the parameter list once. getResponse turns that list
  * into multipart parts, runs the request through a client from HttpClientFactory, and maps the
  * status code either to success or to an error message. On success the body is returned either as
- * a raw stream or as a fully read UTF-8 string.
+ * a raw stream or as a fully read UTF-8 string. File parts are sent as application/octet-stream
+ * unless the request is built with MIME type detection, which labels each file part with a
+ * content type guessed from its file name extension.
  */
 package com.mivatec.common.network;
 
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,13 +39,50 @@
 	private final String requestBody = "";
 	private final String requestUrl;
 	private List<ParametersNameValuePair> parameters;
+	private final boolean detectMimeType;
+
+	/** Content type for file parts whose extension is unknown; the same as FileBody's default. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	/** Lower-case file extensions mapped to the content type sent with the file part. */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("heic", "image/heic");
+		MIME_TYPES.put("heif", "image/heif");
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("3gp", "video/3gpp");
+		MIME_TYPES.put("mov", "video/quicktime");
+		MIME_TYPES.put("amr", "audio/amr");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("aac", "audio/aac");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("wav", "audio/wav");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("zip", "application/zip");
+	}
 
 	/**
 	 * parameters stays null when requestParameters is null, and getResponse then sends an empty
-	 * multipart body.
+	 * multipart body. File parts are sent as application/octet-stream.
 	 */
 	public HttpPostFileRequest(HttpRequestParameters requestParameters,String requestUrl) {
+		this(requestParameters, requestUrl, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; when detectMimeType is true each file part carries a
+	 * content type guessed from its file name extension, falling back to application/octet-stream.
+	 */
+	public HttpPostFileRequest(HttpRequestParameters requestParameters,String requestUrl, boolean detectMimeType) {
 		this.requestUrl = requestUrl;
+		this.detectMimeType = detectMimeType;
 		if (requestParameters != null) {
 			this.parameters = obtainRequestParametersList(requestParameters);
 		}
@@ -51,7 +94,8 @@
 		HttpPost post = new HttpPost(requestUrl);
 		try {
 
-			// multipart body: "file_path" is sent as the "image" file part, the rest as text parts
+			// multipart body: "file_path" is sent as the "image" file part, the rest as text parts;
+			// with detectMimeType the file part's content type follows the file extension
 			MultipartEntity multipartEntity = new MultipartEntity();
            
 			if (parameters != null) {
@@ -59,10 +103,12 @@
 				String nameKey = nameValuePair.getName();
 				String nameValue = nameValuePair.getValue();
 				// Each "file_path" pair becomes a part named "image", so several such pairs add
-				// several "image" parts.
+				// several "image" parts. Its content type is application/octet-stream unless
+				// detectMimeType is set.
 				if("file_path".equals(nameKey)){
 					File file = new File(nameValue);
-					multipartEntity.addPart("image",new FileBody(file));
+					FileBody fileBody = detectMimeType ? new FileBody(file, resolveMimeType(file)) : new FileBody(file);
+					multipartEntity.addPart("image",fileBody);
 				}else{
 					 multipartEntity.addPart(nameKey,new StringBody(nameValue, Charset.forName("UTF-8")));
 				}
@@ -124,6 +170,24 @@
 		return requestParameters.getParameters();
 	}
 
+	/**
+	 * Guesses the content type of an upload from its file name extension. Names without an
+	 * extension, with a trailing dot or starting with a dot get application/octet-stream.
+	 */
+	private static String resolveMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MIME_TYPES.get(extension);
+		if (mimeType == null) {
+			mimeType = URLConnection.guessContentTypeFromName(name);
+		}
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
 	public String getRequestUrl() {
 		return requestUrl;
 	}
